When feedback cannot be sent, the screen only learns that it failed. The view model forgets the rating and comment that the user submitted, so every screen has to keep its own copy if it wants to offer another try. Please let a screen ask the view model to send the most recent failed feedback again, and let it observe whether there is anything to send again. A new submission should replace an older failed one. Nothing should be resent without an explicit request, and the existing submission calls and result actions should keep working as they do today.

Today `sendFeedback` takes the rating and the comment as parameters, and the coroutine started by `launchSilent` is the only thing that holds them. When the attempt fails, both catch branches send `Action.FeedbackNotSent`, and `finally` sets `_isLoading` to false. After that, nothing in the view model remembers what the user submitted. The screen knows that something failed, but the object that did the sending can no longer help it recover.

This matters most for the offline case. `NoInternetConnectionException` has its own catch branch, so losing the connection is an expected outcome here rather than a surprise. It is also the failure where sending the same values again a moment later is most likely to succeed. A comment typed by hand is worth keeping for that moment, and the view model is the natural place to keep it because it already receives every submission.

I want two things on the public surface: a `canRetry` state that a screen can bind to a button, and a `retryFeedback` function that the button calls. `canRetry` follows the same pattern as `showLoading`, with a private `MutableStateFlow` exposed through `cStateFlow()`. I keep it a plain Boolean instead of exposing the failed rating and comment, because a screen only needs to know whether a retry is on offer.

An alternative is a new `Action` that carries the failed values. I decide against it because screens already react to `FeedbackNotSent`, and replacing or supplementing that result would change what they receive. Actions are also one-shot, whereas the possibility of a retry is a condition that lasts until something is submitted again. A state flow expresses that better, and a screen that starts observing late still reads the current value.

Resending automatically when the connection returns is another option, but it goes too far. The user may have left the screen or changed their mind, and the same feedback could then be sent without anybody asking for it. A retry should happen only through an explicit call, so `retryFeedback` does nothing unless `canRetry` is true. A call before any submission, or after a successful one, is therefore harmless.

The failed values need a small holder, so I add a private `Feedback` class with `rating` and `comment`. `sendFeedback` creates one per call, stores it in `latestFeedback` and sets `_canRetry` to false before launching the coroutine. Doing this outside `launchSilent` means that the offer disappears as soon as the call is made. A quick second tap on a retry button then finds `canRetry` false and sends nothing extra.

Overlapping submissions need some care, because `sendFeedback` does not refuse a call while another attempt is running. Suppose the first attempt is still in flight when the user submits a different rating, and the first one then fails. Offering a retry at that point would be misleading, because the newer submission has replaced the older one. For this reason a failure enables the retry only if its `Feedback` object is still the one in `latestFeedback`. I compare by identity, so two submissions with equal text still count as separate attempts.

Take a program card with the rating `very_helpful` and the comment `Clear steps`, submitted without a connection. Assuming the use case throws `NoInternetConnectionException`, the present lines send `FeedbackNotSent`, clear the loading flag and drop both strings. With the new lines the screen still receives `FeedbackNotSent`, but `canRetry` is already true by then. Calling `retryFeedback()` passes `very_helpful` and `Clear steps` to `sendFeedback` again. If that attempt succeeds, `canRetry` stays false and `FeedbackSent` follows.

The order inside the catch branches matters. I enable the retry before sending `FeedbackNotSent`, so a screen that reads `canRetry` while handling that action sees the right value. In the general `Throwable` branch the call comes after the existing logging, which remains as it is. Both branches offer the retry, because a server error can be just as temporary as a missing connection, and a permanent failure simply produces `FeedbackNotSent` again.

The early return for a missing `exerciseId` reaches neither catch branch, so it does not enable a retry. That is the right result, because sending the same feedback again would hit the same missing id. The `finally` block still clears the loading flag on that path. I also leave the feedback in memory only: it lives as long as the view model does, and persisting unsent comments would be a much larger decision about stored user text.

Existing callers need no change. `ToolFeedbackActivity` calls `sendFeedback(it.value, "")`, and that signature and its default comment stay the same. `ProgramFeedbackActivity` keeps its own `selectedRating`, which it can go on using. Adopting the retry button in either screen is separate work. The opening description of the view model should mention the new behaviour, because it currently describes the outcome of `sendFeedback` and says nothing about what survives a failure.

A test should pin down that `canRetry` starts false, becomes true after each kind of failure, and turns false as soon as `sendFeedback` or `retryFeedback` is called. It should check that a retry passes on the same rating and comment, and that `retryFeedback` without a failure reaches no use case. One more case should hold a first attempt open, submit a second that succeeds, then fail the first and expect `canRetry` to remain false. These tests probably need an active collector on `actions`, since the coroutine sends its results there.

@@ -3,7 +3,9 @@
  * module, tool or meditation card. It reports the outcome through a one-shot action stream and a
  * loading flag. On creation it may ask the screen to open a push-notifications page. sendFeedback
  * picks the use-case call from cardType, emits NoAction first and then FeedbackSent or
- * FeedbackNotSent. Its dependencies are resolved lazily from the global DI container.
+ * FeedbackNotSent. The most recent feedback is kept in memory, so that retryFeedback can send it
+ * again after a failure; canRetry tells the screen when that is possible. Its dependencies are
+ * resolved lazily from the global DI container.
  */
 package com.evleno.app.shared.viewModel
 
@@ -71,6 +73,20 @@
 
     val showLoading: CStateFlow<Boolean> = _isLoading.cStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True from the moment the most recent feedback fails until the next attempt starts. While it
+     * is true, retryFeedback sends that feedback again.
+     */
+    val canRetry: CStateFlow<Boolean> = _canRetry.cStateFlow()
+
+    /**
+     * What the latest sendFeedback call was asked to send, whatever its outcome. It lives only as
+     * long as this view model and is never stored.
+     */
+    private var latestFeedback: Feedback? = null
+
     /**
      * Keys ascend from 1 to 4 in the same order getAllFeedbackTypes returns them.
      */
@@ -80,6 +96,12 @@
         object PrettyGood : Rating(3, "pretty_good")
         object VeryHelpful : Rating(4, "very_helpful")
     }
+
+    /**
+     * One submission. It is deliberately not a data class: attempts are told apart by identity,
+     * even when their rating and comment are equal.
+     */
+    private class Feedback(val rating: String, val comment: String)
 
     interface Action {
         object FeedbackSent : Action
@@ -104,7 +126,36 @@
     fun getAllFeedbackTypes(): List<Rating> =
         listOf(Rating.NotGood, Rating.SoSo, Rating.PrettyGood, Rating.VeryHelpful)
 
+    /**
+     * Sends the most recent feedback again with the same rating and comment. Does nothing unless
+     * canRetry is true, so a second tap during a running retry is ignored. The outcome arrives
+     * through actions, exactly as for sendFeedback.
+     */
+    fun retryFeedback() {
+        if (!_canRetry.value) return
+        val feedback = latestFeedback ?: return
+        sendFeedback(rating = feedback.rating, comment = feedback.comment)
+    }
+
+    /**
+     * Offers a retry for a failed attempt. An attempt that a newer submission has replaced is
+     * ignored, because retryFeedback would otherwise resend the newer feedback.
+     */
+    private fun offerRetry(feedback: Feedback) {
+        if (feedback === latestFeedback) {
+            _canRetry.value = true
+        }
+    }
+
+    /**
+     * Sends the given feedback. It replaces any earlier feedback that was waiting for a retry.
+     */
     fun sendFeedback(rating: String, comment: String = "") {
+        // Done before launching, so that canRetry is already false when this call returns.
+        val feedback = Feedback(rating, comment)
+        latestFeedback = feedback
+        _canRetry.value = false
+
         launchSilent(context = Dispatchers.Main, job = Job()) {
             _isLoading.value = true
             // Emitting NoAction first keeps distinctUntilChanged from hiding a repeated result.
@@ -162,7 +213,9 @@
                 _isLoading.value = false
                 _actions.send(Action.FeedbackSent)
             } catch (error: NoInternetConnectionException) {
-                // Offline failures are reported to the screen without being logged.
+                // Offline failures are reported to the screen without being logged. The retry is
+                // offered first, so canRetry is up to date when the screen handles the action.
+                offerRetry(feedback)
                 _actions.send(Action.FeedbackNotSent)
             } catch (throwable: Throwable) {
                 // Module and Meditation cards both fall to the else message, which includes both
@@ -175,6 +228,7 @@
                     )
                     else -> logger.error("Error on updating feedback with module id: programId $programId or moduleId $moduleId ", throwable)
                 }
+                offerRetry(feedback)
                 _actions.send(Action.FeedbackNotSent)
             } finally {
                 // Runs on every path, including the early return for a missing exerciseId and both
